The screen for picking people from an organization leaves out only the current user. When it is opened to add people to something that already has members, those members are still offered, and picking them makes no sense.

Let whoever opens the screen pass a list of users under the intent extra `EXTRA_EXCLUDED_USERS`. Neither they nor the current user should appear on any page, in the plain list or in search, including after the screen is recreated. Paging must neither repeat nor skip anyone, and a page made up entirely of left-out users must not end the list early. Without the extra, the screen should keep working as it does now.

The adapter already has a notion of a user who is loaded but not shown. `updateList` calls `result.remove(user)` and remembers in `isSelfUserDeleted` whether that succeeded, and both `onStart` and `onLoadMore` add one to `mAdapter.getCount()` when it did. So the need is a generalisation of something the fragment does for exactly one person, and the place where rows are merged is the right place for it.

The obstacle is that boolean. It can express zero or one missing row, and the offset sent with `SearchUserList` is only right while that is the truth. If I simply removed more users from `result` and left the flag alone, the server would be asked for an offset that is too low and would send rows it has already sent.

Take a first page of 20 that contains the current user and four people who are already members. Today the list shows 19 rows, the four members among them, and the next request goes out with 19 plus 1, which is 20. With the exclusions applied but the flag kept, there would be 15 rows and an offset of 16, so four rows would come back a second time. With a count of hidden rows, the list shows 15, the count is 5, and the offset is 20 again.

I therefore replace the flag with `hiddenUserCount` and give the adapter a `getLoadedCount` that returns the visible rows plus the hidden ones. `getCount` keeps its meaning of visible users, because the empty-list check depends on it. The two requests that need an offset both use the loaded count, so the sum is written in one place instead of being repeated in each call and in the log line.

The excluded users come in as an intent extra, because that is how the fragment gets the organization, the current user and its two mode flags. The activity finds this fragment by id in its layout, so there is no construction step where a setter or arguments would fit naturally. `User` already travels as a parcelable under `EXTRA_USER`, so a parcelable array list needs nothing new from that class. A missing extra becomes an empty list, and then the only user taken out is the current one.

The extras are read only when `savedInstanceState` is null, so the list also has to go through `onSaveInstanceState` and `onViewStateRestored`. Otherwise the excluded people would reappear after a rotation. I read both bundles through one small helper so that the fallback to an empty list is the same in each case. A very long list would add to the size of the intent and of the saved state; for the members of a group that is probably acceptable.

Filtering on the server would be the cleaner design for paging, but it would mean a different request, and the notifications here carry only an offset or a term and the organization. Hiding the rows at bind time is worse: each one would still take up a position, and the click handling and item count would have to know about it. Removing them during the merge keeps the data set equal to what is on screen.

The two `updateList` overloads are the same algorithm over two result types. The hiding rule now involves a count, a reset and a return value, and I do not want to maintain that twice, so both overloads hand their items and their paginated flag to one private `mergeUsers`. The order inside is unchanged: whether more can be loaded is decided from the raw page size first, then a non-paginated result clears the rows, then the hidden users are taken out and the rest is appended.

One detail differs from the flag. Until now the current user is looked for only until found once per loaded list. If someone joins the organization between two requests, the rows shift and the same user can arrive again on a later page, where the present condition would let them through. The new code looks on every page and counts each removal. That keeps the offset equal to the number of rows received, since a repeated visible row is counted in the data set in the same way.

The harder case is a full page with nobody left to show. With one hidden user this is practically impossible on a page of 20, but with a large member list it is quite possible. Suppose the first 20 users are all excluded. The raw size is a multiple of `CHUNK_SIZE`, so loading stays enabled, yet the data set is empty. The present check in `renderUsers` would then show the empty view, and in the search variant it would even turn loading off. A user would read that as an organization with nobody to add, although page two may be full of candidates.

To handle it, `updateList` reports whether the page added a visible row. When it did not and loading is still enabled, `skipHiddenPage` requests the next page directly. In the example the visible count is 0 and the hidden count is 20, so the list request uses offset 20. While nothing is on screen the progress bar is shown and both the list and the empty view are hidden. The loop ends by itself: each skipped page raises the loaded count, and a short or empty page turns loading off, after which the usual visibility check runs.

I limit the direct request to pages that add nothing. If a page leaves even one row, the scroll listener stays in charge, because asking from both sides could fetch the same page twice. The listener probably reacts to the layout that follows an insertion, which would cover a list too short to scroll, but that still has to be checked on a device. It also has to be confirmed that the listener does not fire on its own while a fully hidden page is being skipped; as the item count does not grow, it probably still regards itself as loading.

The empty-view condition becomes a plain test for zero visible rows. The old form also asked whether `result` was empty, which gives the right answer after filtering only if `getItems` returns the same list that the adapter modified. Consider a short last page of three users, all excluded, with no earlier rows: loading is off, the count is 0, and the empty view is correct whatever `getItems` does. I also reset the hidden count in `clear`, so that an offset computed between clearing and the next result does not carry over rows from the old list.

Tests should pin the behaviour at the adapter and at the requests. With no extra, a page of 20 containing the current user gives 19 rows and offset 20, as now. With four further exclusions it gives 15 rows and still offset 20. A fully excluded full page sends exactly one request, with offset 20 in list mode or `SearchUserNextPage` in search mode, and does not show the empty view. A fully excluded short page does show it. A non-paginated result after hidden rows must start the count afresh, and the exclusions must survive a save and restore.

@@ -2,10 +2,12 @@
  * Shows an organization's users in a paged list, optionally filtered by a search term, and lets
  * the user pick from it. Requests go out as notifications through UserOrganizationMediator, which
  * is registered in onStart and removed in onStop, and results come back through the renderUsers
- * callbacks. GroupAdapter merges each page into its rows, drops the current user from them, and
+ * callbacks. GroupAdapter merges each page into its rows, leaves out the current user and any
+ * excluded users, and
  * drives an endless-scroll listener that asks for the next page and a footer spinner. Depending on
  * intent extras, a tap either toggles the user in a selection set read by check(), posts a sticky
- * selection event and closes the activity, or does nothing. The organization, the current user and
+ * selection event and closes the activity, or does nothing. The organization, the current user, the
+ * excluded users and
  * the two mode flags come from intent extras on first creation and from saved state afterwards.
  */
 package co.pridania.thebudapp.ui.fragment;
@@ -55,10 +57,15 @@
 
     private String organizationId;
     /**
-     * True while the current user has been removed from the loaded rows. Paging offsets then add
-     * one, so the server skips the row it already sent.
-     */
-    private boolean isSelfUserDeleted;
+     * Number of users the server has sent for the loaded list that are not shown, because they are
+     * the current user or an excluded user. Paging offsets add it, so the server skips every row
+     * it already sent.
+     */
+    private int hiddenUserCount;
+    /**
+     * Users left out of the rows in list mode and in search mode. Empty when the extra is missing.
+     */
+    private ArrayList<User> excludedUsers = new ArrayList<>();
 
     private static final String TAG = PlusBudFragment.class.getSimpleName();
 
@@ -109,10 +116,10 @@
         super.onStart();
         getFacade().registerMediator(mUserOrganizationMediator);
         // This depends on mAdapter, which onViewCreated creates before onStart runs. As in
-        // onLoadMore, the request offset is the number of rows already loaded plus the removed
-        // current user. A search term kept from before the stop restarts that search.
+        // requestNextPage, the request offset is the number of rows already sent by the server,
+        // hidden ones included. A search term kept from before the stop restarts that search.
         if (TextUtils.isEmpty(mSearchTerm)) {
-            mUserOrganizationMediator.sendNotification("SearchUserList", mAdapter.getCount() + (isSelfUserDeleted ? 1 : 0), organizationId);
+            mUserOrganizationMediator.sendNotification("SearchUserList", mAdapter.getLoadedCount(), organizationId);
         } else {
             mUserOrganizationMediator.sendNotification("SearchUser", mSearchTerm, organizationId);
         }
@@ -141,20 +148,10 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new GroupAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // In list mode the next page starts at the loaded row count plus the removed current user.
-        // For example, 19 rows shown from a first page of 20 that contained the current user gives
-        // offset 20.
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int currentPage) {
-                Log.d(TAG, "listPublicGroups(false, page)" + "page = " + (mAdapter.getCount()) + (isSelfUserDeleted ? 1 : 0));
-                if (TextUtils.isEmpty(mSearchTerm)) {
-                    mUserOrganizationMediator.sendNotification("SearchUserList", (mAdapter.getCount())+ (isSelfUserDeleted ? 1 : 0), organizationId);
-                } else {
-                    // In search mode the next page is asked for by term and organization only,
-                    // with no offset.
-                    getFacade().sendNotification("SearchUserNextPage", mSearchTerm, organizationId);
-                }
+                requestNextPage();
             }
         };
 
@@ -178,6 +175,7 @@
             isWatching = getActivity().getIntent().getExtras().getBoolean("is_review", true);
             isSelect = getActivity().getIntent().getExtras().getBoolean("is_select_user", false);
             organizationId = getActivity().getIntent().getExtras().getString("EXTRA_ORGANIZATION");
+            excludedUsers = readExcludedUsers(getActivity().getIntent().getExtras());
         }
     }
 
@@ -189,12 +187,19 @@
             isSelect = savedInstanceState.getBoolean("is_select_user", false);
             user = savedInstanceState.getParcelable("EXTRA_USER");
             organizationId = savedInstanceState.getString("EXTRA_ORGANIZATION");
-        }
+            excludedUsers = readExcludedUsers(savedInstanceState);
+        }
+    }
+
+    private static ArrayList<User> readExcludedUsers(Bundle bundle) {
+        ArrayList<User> users = bundle.getParcelableArrayList("EXTRA_EXCLUDED_USERS");
+        return users != null ? users : new ArrayList<User>();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("EXTRA_EXCLUDED_USERS", excludedUsers);
         outState.putString("EXTRA_ORGANIZATION", organizationId);
         outState.putParcelable("EXTRA_USER", user);
         outState.putBoolean("is_review", isWatching);
@@ -259,12 +264,14 @@
     public void renderUsers(SearchResult searchResult) {
         mProgressBar.setVisibility(View.GONE);
         Log.d(TAG, "SdkSearchResults size = " + searchResult.getItems().size());
-        List<User> result = searchResult.getItems();
-        mAdapter.updateList(searchResult);
+        if (!mAdapter.updateList(searchResult) && mEndlessRecyclerOnScrollListener.isCanLoadMore()) {
+            skipHiddenPage();
+            return;
+        }
         // Runs after updateList, so the count already includes this result. The empty view shows
-        // only when the result and the list are both empty. The footer sits at index getCount(),
+        // only when no user is left to show. The footer sits at index getCount(),
         // so notifying it there re-binds it to hide the spinner.
-        if (result.isEmpty() && mAdapter.getCount() == 0) {
+        if (mAdapter.getCount() == 0) {
             mEndlessRecyclerOnScrollListener.setCanLoadMore(false);
             mAdapter.notifyItemChanged(mAdapter.getCount());
             mRecyclerView.setVisibility(View.GONE);
@@ -279,11 +286,13 @@
     public void renderUsers(ListItemsPaginatedResult listItemsPaginatedResult) {
         mProgressBar.setVisibility(View.GONE);
         Log.d(TAG, "SdkExploreGroupsResult size = " + listItemsPaginatedResult.getItems().size() + " sdkExploreGroupsResult.isPaginated() = " + listItemsPaginatedResult.isPaginated());
-        List<User> result = listItemsPaginatedResult.getItems();
-        mAdapter.updateList(listItemsPaginatedResult);
-        // Loading was already turned off by updateList for an empty result, so only the visibility
-        // changes here.
-        if (result.isEmpty() && mAdapter.getCount() == 0) {
+        if (!mAdapter.updateList(listItemsPaginatedResult) && mEndlessRecyclerOnScrollListener.isCanLoadMore()) {
+            skipHiddenPage();
+            return;
+        }
+        // With no user to show, loading was already turned off by updateList, so only the
+        // visibility changes here.
+        if (mAdapter.getCount() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -292,6 +301,34 @@
         }
     }
 
+    /**
+     * Goes on to the next page after a full page whose users are all hidden. Such a page adds no
+     * row to scroll to, so the scroll listener may never ask. While there is no row at all, the
+     * progress bar is shown instead of the empty view.
+     */
+    private void skipHiddenPage() {
+        if (mAdapter.getCount() == 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+        requestNextPage();
+    }
+
+    /**
+     * In list mode the next page starts at the number of rows the server has sent. For example, 15
+     * rows shown from a first page of 20 with 5 hidden users gives offset 20.
+     */
+    private void requestNextPage() {
+        Log.d(TAG, "listPublicGroups(false, page)" + "page = " + mAdapter.getLoadedCount());
+        if (TextUtils.isEmpty(mSearchTerm)) {
+            mUserOrganizationMediator.sendNotification("SearchUserList", mAdapter.getLoadedCount(), organizationId);
+        } else {
+            // In search mode the next page is asked for by term and organization only,
+            // with no offset.
+            getFacade().sendNotification("SearchUserNextPage", mSearchTerm, organizationId);
+        }
+    }
 
     /**
      * The adapter always shows one more position than it has users. The last position is a footer
@@ -305,31 +342,52 @@
         private List<User> mDataSet;
 
         public void clear() {
+            hiddenUserCount = 0;
             mDataSet.clear();
             notifyDataSetChanged();
         }
 
-        public void updateList(SearchResult sdkExploreGroupsResult) {
-            List<User> result = sdkExploreGroupsResult.getItems();
-            // Measured before the current user is removed, so a full page of 20 that contains that
-            // user still counts as full.
+        /**
+         * Counts every user the server has sent for this list, hidden ones included.
+         */
+        public int getLoadedCount() {
+            return mDataSet.size() + hiddenUserCount;
+        }
+
+        /**
+         * Returns true when the result added at least one visible row.
+         */
+        public boolean updateList(SearchResult sdkExploreGroupsResult) {
+            return mergeUsers(sdkExploreGroupsResult.getItems(), sdkExploreGroupsResult.isPaginated());
+        }
+
+        /**
+         * Same merging as the SearchResult overload, applied to the plain paged list.
+         */
+        public boolean updateList(ListItemsPaginatedResult listItemsPaginatedResult) {
+            return mergeUsers(listItemsPaginatedResult.getItems(), listItemsPaginatedResult.isPaginated());
+        }
+
+        private boolean mergeUsers(List<User> result, boolean isPaginated) {
+            // Measured before hidden users are removed, so a full page of 20 that contains some of
+            // them still counts as full.
+            int receivedCount = result.size();
             mEndlessRecyclerOnScrollListener.setCanLoadMore(!result.isEmpty() && (result.size() % CHUNK_SIZE) == 0);
             // A paginated result is appended to the rows. A non-paginated one that is not empty
             // replaces them. A non-paginated empty one clears everything below.
-            if (sdkExploreGroupsResult.isPaginated() || !result.isEmpty()) {
+            if (isPaginated || !result.isEmpty()) {
                 int currentPosition = mDataSet.size();
-                if (!sdkExploreGroupsResult.isPaginated()) {
-                    isSelfUserDeleted = false;
+                if (!isPaginated) {
+                    hiddenUserCount = 0;
                     mEndlessRecyclerOnScrollListener.invalidateTotal();
                     mDataSet.clear();
                 }
-                if (!isSelfUserDeleted) {
-                    // The current user is removed at most once per loaded list. The flag stays
-                    // true across appended pages and is reset whenever the list starts over.
-                    isSelfUserDeleted = result.remove(user);
-                }
+                // The count grows across appended pages and is reset whenever the list starts over.
+                result.remove(user);
+                result.removeAll(excludedUsers);
+                hiddenUserCount += receivedCount - result.size();
                 mDataSet.addAll(result);
-                if (sdkExploreGroupsResult.isPaginated()) {
+                if (isPaginated) {
                     // The new rows are inserted at the old end and the footer after them is
                     // rebound. For example, with 20 rows and 20 new ones, rows 20 to 39 are
                     // inserted and the footer at 40 is notified.
@@ -339,44 +397,12 @@
                     notifyDataSetChanged();
                 }
             } else {
-                isSelfUserDeleted = false;
+                hiddenUserCount = 0;
                 mEndlessRecyclerOnScrollListener.invalidateTotal();
                 mDataSet.clear();
                 notifyDataSetChanged();
             }
-        }
-
-        /**
-         * Same merging as the SearchResult overload, applied to the plain paged list.
-         */
-        public void updateList(ListItemsPaginatedResult listItemsPaginatedResult) {
-            List<User> result = listItemsPaginatedResult.getItems();
-            mEndlessRecyclerOnScrollListener.setCanLoadMore(!result.isEmpty() && (result.size() % CHUNK_SIZE) == 0);
-            if (listItemsPaginatedResult.isPaginated() || !result.isEmpty()) {
-                int currentPosition = mDataSet.size();
-                if (!listItemsPaginatedResult.isPaginated()) {
-                    isSelfUserDeleted = false;
-                    mEndlessRecyclerOnScrollListener.invalidateTotal();
-                    mDataSet.clear();
-                }
-                if (!isSelfUserDeleted) {
-                    isSelfUserDeleted = result.remove(user);
-                }
-                mDataSet.addAll(result);
-                if (listItemsPaginatedResult.isPaginated()) {
-                    // Inserts the appended rows at the old end, then re-binds the footer that now
-                    // follows them.
-                    notifyItemRangeInserted(currentPosition > 0 ? currentPosition : 0, result.size());
-                    notifyItemChanged(mDataSet.size());
-                } else {
-                    notifyDataSetChanged();
-                }
-            } else {
-                isSelfUserDeleted = false;
-                mEndlessRecyclerOnScrollListener.invalidateTotal();
-                mDataSet.clear();
-                notifyDataSetChanged();
-            }
+            return !result.isEmpty();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
